The follow-toggle mapping (1→0, 3→2, 2→3, anything else→1) is written out twice: once in the method that also shows a toast and once in the silent variant. The two copies can drift apart and give different states for the same tap. The toast version should rely on the silent one. Results and toast texts stay exactly as they are.

Today getRelation holds its own switch over relation. Cases 1 and 3 share a branch that sets returnRelation to 0 or 2 through a nested if, then shows the unfollow toast. Case 2 sets 3 and shows the follow toast. The default sets 1 and shows the follow toast again. Further down, getOnlyRelation repeats the same switch without any toast, and its comment says it is the same mapping as getRelation. Nothing enforces that claim. If someone changes the rule in one place, for example to add a new relation code, the adapters that call getRelation and any code that uses getOnlyRelation would silently disagree about the next state. There are also three copies of the toast call with only two distinct messages.

I want getOnlyRelation to be the single owner of the mapping. getRelation should call it and decide only which toast to show. One alternative is to give getOnlyRelation an optional context and a flag that turns the toast on. That changes a public signature and mixes UI into a pure function. Another is to leave the switch in getRelation and delete getOnlyRelation. That breaks any caller of the silent version. Delegating keeps both public signatures unchanged, so the callers that assign the result of getRelation(mContext, checked) or pass it to setRelation compile and behave as before.

The toast choice has to reproduce the old behaviour exactly. The old code shows the unfollow text precisely when the incoming relation is 1 or 3, and the follow text for 2 and for every other value, including 0 and negatives. I base the decision on the incoming relation rather than on the returned value. That reads as "the user was following, so this tap unfollows". It also cannot shift if the mapping later grows new outputs. The toast is then a single call with a ternary choosing between R.string.unfollow_success and R.string.follow_success, using the same Toast.LENGTH_SHORT as before. The toast still fires before the method returns, as it does now.

Some example values. With relation 3, the current code goes through the shared case, the nested if picks 2, and the unfollow toast is shown. With the new lines, getOnlyRelation(3) yields 2 through its ternary, relation == 3 selects the unfollow text, and 2 is returned. With relation 0, the current default branch returns 1 with the follow toast. The new lines get 1 from getOnlyRelation's default, 0 is neither 1 nor 3 so the follow text is chosen, and 1 is returned. Both paths agree for 2 → 3 with the follow text as well.

Two comments need updating. The one above getRelation should say that the mapping comes from getOnlyRelation. The one inside getOnlyRelation should stop describing itself as a copy of getRelation and instead say it is the single source that getRelation builds on. A test should pin down, for inputs 0, 1, 2, 3 and an out-of-range value such as 7, that getRelation returns the same value as getOnlyRelation. It should also check that the unfollow toast appears only for inputs 1 and 3.

@@ -212,34 +212,14 @@
      */
     public static int getRelation(Context context, int relation) {
 
-        int returnRelation;
-
-        // Returns the state after a toggle and shows the matching toast. 1→0 and 3→2 show the
-        // unfollow toast; 2→3 and any other value→1 show the follow toast. For example, relation 3
-        // returns 2 with the unfollow toast. getOnlyRelation uses the same mapping without a
-        // toast.
-        switch (relation) {
-
-            case 1: // 已关注
-            case 3: //互相关注
-
-                if (relation == 1) {
-                    returnRelation = 0;
-                } else {
-                    returnRelation = 2;
-                }
-
-                Toast.makeText(context, context.getString(R.string.unfollow_success), Toast.LENGTH_SHORT).show();
-                break;
-            case 2: //未关注
-                returnRelation = 3;
-                Toast.makeText(context, context.getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                returnRelation = 1;
-                Toast.makeText(context, context.getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
-        }
+        // Returns the state after a toggle, as computed by getOnlyRelation, and shows the matching
+        // toast. 1→0 and 3→2 show the unfollow toast; 2→3 and any other value→1 show the follow
+        // toast. For example, relation 3 returns 2 with the unfollow toast.
+        int returnRelation = getOnlyRelation(relation);
+
+        // 已关注 or 互相关注 means this toggle unfollows; every other state means it follows.
+        boolean unfollow = relation == 1 || relation == 3;
+        Toast.makeText(context, context.getString(unfollow ? R.string.unfollow_success : R.string.follow_success), Toast.LENGTH_SHORT).show();
 
         return returnRelation;
 
@@ -417,7 +397,8 @@
 
         int returnRelation;
 
-        // Same mapping as getRelation but with no toast: 1→0, 3→2, 2→3, and anything else→1.
+        // The single source of the toggle mapping, with no toast: 1→0, 3→2, 2→3, and anything
+        // else→1. getRelation calls this and only adds the toast.
         switch (relation) {
 
             case 1: // 已关注
